When a page starts a second WeChat payment before the first has been answered, the handler forgets the first call. A late reply about the first payment is then reported as the result of the second, so the page may show a payment as successful when it is not. Every page call should receive the result of its own payment, and only once, including when two calls use the same prepay id. A reply that names a payment nobody waits for should be ignored. A reply without a prepay id should still go to the latest payment. Messages and status values stay as they are.

The handler remembers exactly one page call. Once the checks pass, handler writes the call into the two lateinit fields callbackId and javascriptBridge, registers the object with WeiXinHandleUtil and sends the PayReq. When a reply arrives, onResp checks only that baseResp.type is COMMAND_PAY_BY_WX and then sends a result to whatever those two fields hold. The comment there says so openly: there is no transaction check.

That is enough only while payments run strictly one after another and every one gets a reply. A user can leave the payment screen, return to the page and start another order. The second call overwrites both fields, so the first call can no longer be answered. Worse, a late reply about the first order is delivered under the second order's callbackId.

Take a call with callbackId "cb_1" and prepayid "wx01", followed by a call with "cb_2" and "wx02". A reply for "wx01" with ERR_OK then arrives. Under the present lines "cb_2" receives status 1 and "支付成功", although nobody has paid "wx02", and "cb_1" receives nothing. If the user then cancels the second payment, "cb_2" is answered again, this time with status 0 and "用户取消支付".

The information needed to tell the two apart already exists. The prepayid is one of the required parameters and goes out as req.prepayId, and the SDK's pay reply class, PayResp, has a prepayId field of its own. I therefore keep a list of waiting payments, each holding its prepayId, callbackId and javascriptBridge, and use the id in the reply to choose which of them to answer. With the two calls above, the "wx01" reply gives "cb_1" its status 1 and leaves "cb_2" waiting for its own cancellation.

I considered sending the callbackId through the request's extData field and reading it back from the reply. That would change what is sent to WeChat, while the prepay id is already there and names the payment itself. I also considered answering the older call with a failure as soon as a new one starts. That would be wrong whenever the older payment still goes through.

A map from prepay id to call looks natural, but it would lose a call when a page submits the same order twice, for example after a double tap. Both calls then carry the same id, and the second would replace the first. With a list I can take every entry that has the id and give each the same result. Today only the later of two such calls is answered.

The list has to live in the companion object and not in the instance. WeiXinJsBridgeAdapter registers this handler as a class under "callWxPay", so some other code creates the instances, and it may well create one per call. setWeiXinHandle(this) suggests that only the last registered instance receives replies. With a list per instance, that last object would not know about the earlier call. A shared list works whichever way the instances are created. wxApi can stay an instance field, because an object registers itself only after handler has assigned it.

Sharing the list has a cost, because a payment that never gets a reply would keep its bridge, and with it the page, in memory. So whenever a new payment is stored, I first drop the entries whose bridge context is an Activity that is already destroyed. Such a page can no longer use a result. Entries of pages that are still open stay, since their reply may yet come. If the context is a wrapper around the Activity, this check does not recognise it, so it is worth checking what the bridge really returns there.

A failed send needs care as well. The call must be stored before sendReq, so that it is already waiting when a reply comes. Today, if sendReq returns false, the page gets "微信发送失败", but the fields keep the callback, and the next pay reply to reach this object answers it a second time. I remove the entry in that branch before reporting the failure. I remove that particular object and not everything with its id, because an earlier call for the same order may still be waiting for a real reply.

Some replies may arrive without a prepay id. Dropping them would leave a page waiting where it gets an answer today, so I treat an empty id as meaning the most recent waiting payment. The lookup takes the id of the last entry and then continues as usual, so a double call for that order is also answered in full. A reply whose id is present but unknown answers nobody: it concerns a payment that has already been answered or was never stored here. I expect WeChat to return the id exactly as it was sent, and that should be confirmed on a device, including for a cancelled payment.

The mapping from error code to result does not change in content. ERR_USER_CANCEL, ERR_COMM, ERR_OK and the remaining codes keep their texts, and only ERR_OK gives status 1. Since one reply can now answer several calls, I build the BaseJsResultBean once as the value of the when expression and send it to each waiting call afterwards, instead of repeating sendResponse in every branch.

The reply and the page call may arrive on different threads, depending on how the bridge delivers its messages. Every access to the list is therefore synchronized on the list. Taking entries finds and removes them in a single step, so two replies cannot both claim the same call. The responses themselves go out after the lock is released, so bridge code never runs while it is held.

Tests should pin down the "wx01" and "wx02" sequence in both reply orders, with each callback answered exactly once. They should also cover two calls sharing one id, a reply without an id while two payments wait, a reply with an unknown id, and a repeated reply. One more case is a send that returns false followed by a reply for the same id, where the page must see only "微信发送失败". The file's header comment also has to describe the waiting payments, because it currently speaks of storing a single callback.

@@ -2,12 +2,13 @@
  * Carries out a WeChat app payment with order parameters supplied by the web page, then reports
  * the payment result back to it. handler checks that WeChat is installed and that its version is
  * new enough to pay. It then parses the JSON into PayBean and requires all seven payment fields.
- * Only after that does it store the callback, register with WeiXinHandleUtil and send a PayReq.
- * handleWeiXin decodes WeChat's reply intent and maps the error code to a result with status 1 or
- * 0.
+ * Only after that does it store the call as a waiting payment, register with WeiXinHandleUtil and
+ * send a PayReq. handleWeiXin decodes WeChat's reply intent, maps the error code to a result with
+ * status 1 or 0 and sends it to the waiting calls that the reply's prepayId belongs to.
  */
 package com.evnozo.zbt.web.adapter.weixin.handle
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.evnozo.zbt.web.adapter.JsBridgeHandler
@@ -33,11 +35,46 @@
      */
     private lateinit var wxApi: IWXAPI
     /**
-     * This and javascriptBridge are set only after every check passes, so handleWeiXin must only
-     * run after such a call, or reading them throws.
+     * One page call whose payment went to WeChat and has no result yet.
      */
-    private lateinit var callbackId: String
-    private lateinit var javascriptBridge: WebViewJavascriptBridge
+    private class WaitingPayment(
+        val prepayId: String?,
+        val callbackId: String,
+        val javascriptBridge: WebViewJavascriptBridge,
+    )
+
+    private companion object {
+        /**
+         * Oldest first. Shared by all instances, because a reply may reach another instance than
+         * the one that sent the payment. Every access is synchronized on the list.
+         */
+        private val waitingPayments = mutableListOf<WaitingPayment>()
+
+        private fun addWaiting(payment: WaitingPayment) {
+            synchronized(waitingPayments) {
+                // A destroyed page cannot use a result, so its payments must not keep it in memory.
+                waitingPayments.removeAll {
+                    val context = it.javascriptBridge.context
+                    context is Activity && context.isDestroyed
+                }
+                waitingPayments.add(payment)
+            }
+        }
+
+        /**
+         * Removes and returns all calls that wait for this prepayId. A reply without an id counts
+         * as one for the latest payment.
+         */
+        private fun takeWaiting(prepayId: String?): List<WaitingPayment> {
+            return synchronized(waitingPayments) {
+                val id = if (TextUtils.isEmpty(prepayId)) waitingPayments.lastOrNull()?.prepayId else prepayId
+                val taken = waitingPayments.filter { it.prepayId == id }
+                waitingPayments.removeAll(taken)
+                taken
+            }
+        }
+    }
+
     private val mGson: Gson = GsonUtils.getGson()
 
     override fun handler(
@@ -77,9 +114,9 @@
             return
         }
 
-        // Stored before sendReq so the later reply answers this page call.
-        this.callbackId = callbackId
-        this.javascriptBridge = javascriptBridge
+        // Stored before sendReq so the later reply finds this page call by its prepayId.
+        val payment = WaitingPayment(payBean.prepayid, callbackId, javascriptBridge)
+        addWaiting(payment)
 
         // Makes this object the receiver of the pay reply intent; this must happen before sending.
         WeiXinHandleUtil.setWeiXinHandle(this)
@@ -98,6 +135,8 @@
 
         // A false return means no payment screen was shown, so the failure is reported at once.
         if (!wxApi.sendReq(req)) {
+            // Answered below, so no later reply may answer this call again.
+            synchronized(waitingPayments) { waitingPayments.remove(payment) }
             javascriptBridge.sendResponse(callbackId,
                 BaseJsResultBean(0, "微信发送失败"))
         }
@@ -110,31 +149,21 @@
         wxApi.handleIntent(intent, object : IWXAPIEventHandler {
             override fun onReq(req: BaseReq) {}
             override fun onResp(baseResp: BaseResp) {
-                // There is no transaction check here: any pay reply received while this object is
-                // registered answers the stored callback.
                 if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    when (baseResp.errCode) {
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            javascriptBridge.sendResponse(callbackId,
-                                BaseJsResultBean(0, "用户取消支付"))
-                        }
-
+                    val result = when (baseResp.errCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> BaseJsResultBean(0, "用户取消支付")
                         // The SDK's general error code gets its own message, which names a signing
                         // or app id problem.
-                        BaseResp.ErrCode.ERR_COMM -> {
-                            javascriptBridge.sendResponse(callbackId,
-                                BaseJsResultBean(0, "微信支付失败[签名错误、项目设置APPID不正确]"))
-                        }
+                        BaseResp.ErrCode.ERR_COMM ->
+                            BaseJsResultBean(0, "微信支付失败[签名错误、项目设置APPID不正确]")
                         // Only ERR_OK yields status 1.
-                        BaseResp.ErrCode.ERR_OK -> {
-                            javascriptBridge.sendResponse(callbackId,
-                                BaseJsResultBean(1, "支付成功"))
-                        }
-                        else -> {
-                            // Any other code gets a generic payment failure.
-                            javascriptBridge.sendResponse(callbackId,
-                                BaseJsResultBean(0, "支付失败"))
-                        }
+                        BaseResp.ErrCode.ERR_OK -> BaseJsResultBean(1, "支付成功")
+                        // Any other code gets a generic payment failure.
+                        else -> BaseJsResultBean(0, "支付失败")
+                    }
+                    // A reply that belongs to no waiting payment answers no call.
+                    takeWaiting((baseResp as? PayResp)?.prepayId).forEach {
+                        it.javascriptBridge.sendResponse(it.callbackId, result)
                     }
                 }
             }
